The nearby map draws one marker per place found, but nothing says what any marker is. Every hospital or bank looks the same, and the navigation button only ever leads to the building, so the map can't help anyone reach a place they found.

Tapping a place's marker should centre the map on it and show its name, its address when there is one, and its distance from the searched point. While those details are open, navigation should lead to that place. Users must be able to close them, and new results should close them too. With nothing open, navigation works as today.

The result handler in this activity takes each entry of the point list, uses its location for a marker, and drops the rest. Each entry is a PoiInfo from the map library, which also carries a name and an address, so the information a user wants already arrives with the search. No further request is needed. It only has to survive past the loop that draws the markers.

The navigation button has the matching gap. Its click handler builds a geo URI from lat, lon and buildingName and nothing else. Someone who spots a hospital on the map and presses the button is sent to the building instead. Showing a name without letting the button follow it would leave the feature half useful, so I treat both as one change: a single notion of the picked place, which the details show and the navigation reads.

The first decision is how to get from a tapped marker back to its entry. I could keep a map from Marker objects to entries, but that relies on the library handing back the same instance in its click callback. Attaching the position in the list to the marker as extra info is sturdier, because the marker then carries its own answer. The activity keeps the list now drawn in places, and the index in the extra points into it. The location marker gets no such extra, which is also how I tell it apart from a place.

For the details themselves I use the library's InfoWindow rather than a dialog or a toast. A dialog would cover the map, and a toast would vanish before an address can be read. An info window sits above the marker it describes. I build its content in code, since a few text rows on a white background don't justify a separate layout resource. Sizes go through the display density so the window looks similar on different screens.

The window needs a vertical offset, otherwise it would cover the icon. The offset is the negative height of the marker's own bitmap. I take it from the marker and not from the icon field, because that field belongs to the most recently started search. A user who has just switched category can still tap a marker drawn for the previous one. With a 60 pixel bitmap the window moves up by 60 pixels, assuming the marker's default bottom anchor.

Opening details also centres the map on the marker. A marker near the screen edge would otherwise show a clipped window. The file already moves the map with MapStatusUpdateFactory.newLatLng and animateMapStatus, so I reuse that pair. Closing the details leaves the map where it is, because jumping back could surprise someone who has since scrolled.

Closing needs an obvious route. I settle on three: tapping the window, tapping the same marker again, and tapping the location marker. A listener for taps on the empty map is the other candidate, but that interface also demands a callback for the map's built-in points, which adds behaviour nobody needs here. The location marker is a natural way back, since tapping it returns the navigation target to the building.

New results must close the details as well. The handler clears the map and draws a fresh set, so an open window would describe a marker that no longer exists, and the button would still lead to it. I close inside the branch that redraws, not at the moment a category is chosen. If a search comes back without a point list, the old markers stay on the map, and then the old list, the open window and the navigation target should stay too. An empty list that isn't null does clear the map, so it closes the details and leaves only the location marker.

Take the button with lat 31.2, lon 121.5 and a building called Riverside. Today the URI is geo:31.2,121.5?q=Riverside whatever the user has looked at. Afterwards it is exactly the same string when nothing is open. With details open for a place named A&B at 31.21, 121.48, it becomes geo:31.21,121.48?q=A%26B. I encode the place name because names from a search are arbitrary, and a raw ampersand would cut the query short in the receiving app. The building URI keeps its present form so that existing behaviour doesn't shift.

The distance runs from lat and lon, the point where the handler puts the location marker, to the place's own location. I round to whole metres before choosing the unit. That way 860.4 metres reads 距离860米, 2340 metres reads 距离2.3公里, and 999.7 metres becomes 距离1.0公里 rather than 距离1000米. This is a straight-line distance, not a walking route, which is enough to compare places at a glance.

An address can be missing, so its row appears only when there is text; the name and distance rows are always there. Some addresses are probably long, bus stops in particular, so the text has a maximum width of 220 dp and the address stops after three lines with an ellipsis. The name gets two lines, which keeps the window from filling the screen.

Place markers are draggable today and I leave that alone. It does mean a marker can sit away from its real position. The window and the centring use the marker's current position, because the window has to appear where the user tapped, while the distance and the navigation use the entry's location, because that is where the place actually is. A moved marker therefore never sends anyone to the wrong spot.

The building detail screen and the top fragment both start this activity by class through an intent, and neither has to change. No new extra is expected. The catch that shows a message when no map app is installed also covers the place URI, because that URI is built inside the same try block.

A test should pin down the state rather than the looks. Tapping a place sets the target to it, tapping it again clears the target, tapping another place switches to that one, and tapping the location marker clears it. A result with a list clears the target while a result without one keeps it. On the text side, the cases worth fixing are 999 metres, 1000 metres and an empty address. The window's position above the icon still has to be checked on a device.

@@ -4,19 +4,28 @@
  * and search objects. initData then places the location marker, registers this activity as the
  * search listener and starts the first search, for the bus category. Each category change sets the
  * marker icon and starts an asynchronous nearby search, and onGetPoiResult redraws the map from
- * its results. A navigation button passes the coordinates to an installed map app.
+ * its results. Tapping the marker of a place opens an info window with its name, address and
+ * distance. A navigation button passes the coordinates of that place, or those from the intent
+ * while no info window is open, to an installed map app.
  */
 package com.kakao.topbroker.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -25,17 +34,22 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.kakao.topbroker.R;
 import com.kakao.topbroker.widget.HeadTitle;
 import com.telnono.main.baseplatform.activity.BaseNewActivity;
 import com.telnono.main.baseplatform.response.BaseResponse;
 import com.telnono.main.baseplatform.util.ToastUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityNearbyMap extends BaseNewActivity implements OnGetPoiSearchResultListener{
 
 	HeadTitle headTitle;
@@ -63,6 +77,26 @@
 	 */
 	private BitmapDescriptor icon;
 
+	/**
+	 * Key of the marker extra that holds the index of a place in places; the location marker
+	 * carries no such extra.
+	 */
+	private static final String PLACE_INDEX = "place_index";
+	/**
+	 * Widest a line of text in the info window may get, in dp.
+	 */
+	private static final int PLACE_TEXT_MAX_WIDTH = 220;
+
+	/**
+	 * Places whose markers are on the map now, replaced together with the markers.
+	 */
+	private List<PoiInfo> places;
+	/**
+	 * Place whose info window is open and to which the navigation button leads, or null when no
+	 * info window is open.
+	 */
+	private PoiInfo pickedPlace;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_nearby_map);
@@ -84,6 +118,13 @@
 		mMapView = (MapView) findViewById(R.id.fragment_container);
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				pickMarker(marker);
+				return true;
+			}
+		});
 		// The bus button is checked before the listener is attached, so this triggers no search;
 		// initData starts that first search itself.
 		map_menu_rg.check(R.id.btn_bus);
@@ -162,9 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Builds a URI such as "geo:31.2,121.5?q=" followed by the building name,
-					// which a map app opens at that point.
-					Uri mUri = Uri.parse("geo:"+lat+","+lon+"?q="+buildingName);
+					Uri mUri = getNaviUri();
 					Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 					startActivity(mIntent);
 				}catch (Exception e) {
@@ -212,6 +251,110 @@
 		mBaiduMap.animateMapStatus(statusUpdate);
 	}
 
+	/**
+	 * Builds a URI such as "geo:31.2,121.5?q=" followed by a name, which a map app opens at that
+	 * point. It leads to the picked place, or to the building when no place is picked.
+	 */
+	private Uri getNaviUri() {
+		if (pickedPlace == null) {
+			return Uri.parse("geo:"+lat+","+lon+"?q="+buildingName);
+		}
+		// Place names come from the search and may hold characters such as "&".
+		return Uri.parse("geo:"+pickedPlace.location.latitude+","+pickedPlace.location.longitude
+				+"?q="+Uri.encode(pickedPlace.name));
+	}
+
+	/**
+	 * Opens the info window of the tapped place. A second tap on the same place, or a tap on the
+	 * location marker, closes the open one instead.
+	 */
+	private void pickMarker(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || !extra.containsKey(PLACE_INDEX)) {
+			closePlace();
+			return;
+		}
+		PoiInfo place = places.get(extra.getInt(PLACE_INDEX));
+		if (place == pickedPlace) {
+			closePlace();
+		} else {
+			showPlace(marker, place);
+		}
+	}
+
+	private void showPlace(Marker marker, PoiInfo place) {
+		closePlace();
+		pickedPlace = place;
+
+		LatLng position = marker.getPosition();
+		// Lifts the window by the height of the marker's own icon, so that the icon stays visible;
+		// the icon field may already belong to a newer search.
+		int iconHeight = marker.getIcon().getBitmap().getHeight();
+		mBaiduMap.showInfoWindow(new InfoWindow(createPlaceView(place), position, -iconHeight));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+	}
+
+	private void closePlace() {
+		if (pickedPlace == null) {
+			return;
+		}
+		pickedPlace = null;
+		mBaiduMap.hideInfoWindow();
+	}
+
+	/**
+	 * Content of the info window: name, address if there is one, and distance. A tap on it closes
+	 * the window.
+	 */
+	private View createPlaceView(PoiInfo place) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(8);
+		layout.setPadding(padding, padding, padding, padding);
+
+		layout.addView(createPlaceText(place.name, 16, Color.BLACK, 2));
+		if (!TextUtils.isEmpty(place.address)) {
+			layout.addView(createPlaceText(place.address, 13, Color.DKGRAY, 3));
+		}
+		layout.addView(createPlaceText(getDistanceText(place), 13, Color.GRAY, 1));
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePlace();
+			}
+		});
+		return layout;
+	}
+
+	private TextView createPlaceText(String text, int textSize, int color, int maxLines) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		textView.setTextColor(color);
+		textView.setMaxWidth(dpToPx(PLACE_TEXT_MAX_WIDTH));
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
+	/**
+	 * Straight-line distance from lat and lon to the place, in metres below one kilometre and in
+	 * kilometres with one decimal from there on.
+	 */
+	private String getDistanceText(PoiInfo place) {
+		long metres = Math.round(DistanceUtil.getDistance(new LatLng(lat, lon), place.location));
+		if (metres < 1000) {
+			return "距离" + metres + "米";
+		}
+		return "距离" + String.format(Locale.CHINA, "%.1f", metres / 1000.0) + "公里";
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -240,14 +383,19 @@
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
 
-		// A result without a point list leaves the map unchanged; otherwise clear also removes the
-		// location marker, so it is drawn again before one marker per result is added.
+		// A result without a point list leaves the map and an open info window unchanged; otherwise
+		// the window is closed, as its marker goes away. clear also removes the location marker, so
+		// it is drawn again before one marker per result is added.
 		if(poiResult.getAllPoi()!=null){
+			closePlace();
+			places = poiResult.getAllPoi();
 			mBaiduMap.clear();
 			setMyLocation(new LatLng(lat, lon));
-			for(int i=0;i<poiResult.getAllPoi().size();i++){
-				OverlayOptions ooGround = new MarkerOptions().position(poiResult.getAllPoi().get(i).location).icon(icon)
-						.zIndex(5).draggable(true);
+			for(int i=0;i<places.size();i++){
+				Bundle extra = new Bundle();
+				extra.putInt(PLACE_INDEX, i);
+				OverlayOptions ooGround = new MarkerOptions().position(places.get(i).location).icon(icon)
+						.zIndex(5).draggable(true).extraInfo(extra);
 				mBaiduMap.addOverlay(ooGround);
 			}
 		}
